The rule for showing a track that is queued in the playback service but not playing there is written out in full in three places in the music player view model. The rule that turns the service's playing flag into a UI play state is written out in two. If one copy changes and another does not, the same track looks different depending on how the screen reached it. Each rule should be stated once. This is a pure cleanup: what the screen shows in every case, including when an existing error message is cleared, must stay exactly as it is.

The view model publishes one `MusicPlayerUiState`, and several paths write to it. Three of them handle the same situation: the service is busy with another track, and the requested track only sits in its playlist. In `onServiceConnected` and in `loadTrack` this follows a call to `addToPlaylist`, and in `initialize` it follows a match in the service's playlist. All three set the track, clear `isLoading`, take the duration from the track, put the position at `0L` and set `PlaybackState.PAUSED`.

The second repetition is smaller. The playback collector and `applyServicePlaybackState` each contain a `when` that yields `PLAYING` if the service's `isPlaying` is true and `PAUSED` otherwise. Both answer the same question about the same kind of service state, so they have to agree. If they drifted apart, the play button could change its meaning between an explicit mirror of the service and the collector's next emission.

None of this is wrong today; the cost is in maintenance. Someone who decides that a queued track should keep a remembered position, for example, has to find three `copy()` calls at three indentation levels. One of them uses the name `matchedTrack` instead of `track`, so a text search for one block does not find the others. I want that decision to live in one place.

The three queued-track writes are not fully identical, and that difference decides the shape of the solution. The one in `initialize` also sets `error = null` and copies `repeatMode` and `shuffleEnabled` from the service state. The other two leave those fields alone. If the shared code cleared `error`, a message already on display would vanish in the other two paths, which would be a change of behaviour. The shared part therefore covers only the five common fields, and `initialize` keeps its three extra ones.

The obvious alternative is a method that assigns `_uiState.value` itself, but then `initialize` would need a second assignment for its extra fields. For a moment the flow would hold the queued track together with the old error and the old repeat mode. Collectors on the main thread would probably never see that intermediate value, but I do not want to depend on it. An extension on `MusicPlayerUiState` that returns a new value avoids the question, because `initialize` can chain its own `copy()` and still write once. I call it `showingQueuedTrack`.

For the play state I add a private extension on `AudioPlaybackState`, `toUiPlaybackState`, which both readers call. The collector keeps its outer condition, because a queued track that stays on screen must be `PAUSED` even while the service is playing something else. That exception depends on the UI's track as well as the service's state, so it does not belong in the mapping. I also considered merging the collector's whole write with `applyServicePlaybackState`. However, the latter clears `isLoading` and `error`, and the collector chooses its fields by that condition, so a merge would need flags and would be harder to read than what it replaces.

Take a playlist that contains track "b" with a duration of 180000, while the UI state holds `error = "Failed to load track details"` and a position of 42000. When `initialize` matches "b", the present lines produce track "b", duration 180000, position 0, `PAUSED` and a null error, plus the service's repeat and shuffle values. With the new lines, `showingQueuedTrack` gives the first four values and sets `isLoading` to false, and the chained `copy()` gives the rest, so the published value is equal. If `loadTrack` queues the same track from the same starting state, both versions give position 0 and `PAUSED`, and both leave the error text where it is.

For the mapping, a service state with `isPlaying = true` gives `PLAYING` in `applyServicePlaybackState` before and after, and `isPlaying = false` gives `PAUSED`. In the collector, `isPlaying = true` still gives `PAUSED` when `shouldUsePreviousTrack` holds, because the new function is never reached in that case. Neither version derives `IDLE` or `LOADING` from the service, and I say so in a comment so that nobody expects it.

Both extensions are private members of the view model, so nothing outside can depend on them. The screen calls `initialize`, `togglePlayPause`, `seekTo` and the other controls, and a test constructs the model and calls `initialize` and `play` directly; none of those signatures change. No new import is needed, since both receiver types are already used in this class. The existing comments about queued tracks remain true where they stand.

A test should pin the difference between the paths, since that is what a later cleanup is most likely to flatten. With an error set beforehand, matching a playlist entry through `initialize` should clear it, while queueing through `loadTrack` should not. Both should end at position 0 and `PAUSED` with the track's own duration. A second case should have the service playing track "a" while "b" is queued and on screen, and check that an emission with `isPlaying = true` still shows "b" as `PAUSED`.

@@ -94,13 +94,7 @@
                         audioService?.addToPlaylist(track)
                         // The service keeps its current track. The held track is only queued, and
                         // the UI shows it paused from position zero with its own duration.
-                        _uiState.value = _uiState.value.copy(
-                            track = track,
-                            isLoading = false,
-                            duration = track.duration,
-                            currentPosition = 0L,
-                            playbackState = PlaybackState.PAUSED
-                        )
+                        _uiState.value = _uiState.value.showingQueuedTrack(track)
                     } else {
                         // Load the track; it plays only if a play was asked for before the connection
                         audioService?.loadTrack(track)
@@ -201,10 +195,7 @@
                     val displayPlaybackState = if (shouldUsePreviousTrack) {
                         PlaybackState.PAUSED
                     } else {
-                        when {
-                            state.isPlaying -> PlaybackState.PLAYING
-                            else -> PlaybackState.PAUSED
-                        }
+                        state.toUiPlaybackState()
                     }
 
                     // hasNextTrack example: a playlist of 3 at index 2 has lastIndex 2. That gives
@@ -257,13 +248,8 @@
                 // is not told to switch to it, and autoPlay is ignored on this path.
                 val matchedTrack = playlist.firstOrNull { it.id == trackId }
                 if (matchedTrack != null) {
-                    _uiState.value = _uiState.value.copy(
-                        track = matchedTrack,
-                        isLoading = false,
+                    _uiState.value = _uiState.value.showingQueuedTrack(matchedTrack).copy(
                         error = null,
-                        duration = matchedTrack.duration,
-                        currentPosition = 0L,
-                        playbackState = PlaybackState.PAUSED,
                         repeatMode = currentState.repeatMode,
                         shuffleEnabled = currentState.shuffleEnabled
                     )
@@ -376,13 +362,7 @@
             // overwritten with PAUSED.
             if (existingTrack != null && existingTrack.id != track.id) {
                 service.addToPlaylist(track)
-                _uiState.value = _uiState.value.copy(
-                    track = track,
-                    isLoading = false,
-                    duration = track.duration,
-                    currentPosition = 0L,
-                    playbackState = PlaybackState.PAUSED
-                )
+                _uiState.value = _uiState.value.showingQueuedTrack(track)
                 return
             }
 
@@ -398,6 +378,25 @@
         }
     }
 
+    // How a track looks while it is queued in the service but not playing there: paused from zero
+    // with its own duration. Fields not named here, such as error, keep their values, so a caller
+    // that has to reset them chains its own copy().
+    private fun MusicPlayerUiState.showingQueuedTrack(queuedTrack: AudioTrack): MusicPlayerUiState {
+        return copy(
+            track = queuedTrack,
+            isLoading = false,
+            duration = queuedTrack.duration,
+            currentPosition = 0L,
+            playbackState = PlaybackState.PAUSED
+        )
+    }
+
+    // isPlaying alone decides, so a service that is not playing always shows as PAUSED, never as
+    // IDLE or LOADING.
+    private fun AudioPlaybackState.toUiPlaybackState(): PlaybackState {
+        return if (isPlaying) PlaybackState.PLAYING else PlaybackState.PAUSED
+    }
+
     // Replaces the UI's track with the service's current one, which may be null, and clears
     // isLoading and error. It does not reload lyrics; callers do that when needed.
     private fun applyServicePlaybackState(playbackState: AudioPlaybackState) {
@@ -409,10 +408,7 @@
             error = null,
             duration = playbackState.duration,
             currentPosition = playbackState.currentPosition,
-            playbackState = when {
-                playbackState.isPlaying -> PlaybackState.PLAYING
-                else -> PlaybackState.PAUSED
-            },
+            playbackState = playbackState.toUiPlaybackState(),
             repeatMode = playbackState.repeatMode,
             shuffleEnabled = playbackState.shuffleEnabled
         )
